When the configuration update against the running directory service fails, the message offered to the user (GUI dialog, console prompt or silent log) carries only the last "[error]" line the update program printed. Any earlier error lines are lost, and the first one is often the real cause. Also, the stored error is never cleared, so after a retry fails without printing any error line, the message still shows the error from the previous attempt. The failure message should list the error lines from the current attempt only, capped at a reasonable number, and say how many more there were.

Today every output line from the update program reaches updateStatus. A line that starts with "[error]" has its 7-character prefix cut off and is written into m_lastError, replacing whatever was there. When executeConfigUpdateExec throws, the catch block builds the message from m_lastError, if it is set, followed by a newline and the default text. The default text is "Do you want to retry?", or a single space for the console, whose prompt appends the question itself. So only one error line ever reaches the user, the last one.

That is a real gap. An update program that hits a bad host and then fails on the steps that depend on it prints the useful line first and the follow-on noise last. The user is asked to retry on the strength of the least helpful line. The second weakness is that m_lastError lives as long as the action does. The retry path moves the wizard back so this same action runs execute again, and nothing resets the field. If the second attempt fails with no "[error]" output at all, the dialog repeats the first attempt's error as if it were new.

I keep a StringBuffer of error texts joined by newlines, plus a count of how many error lines arrived. I reset both immediately before executeConfigUpdateExec. That is the moment an attempt's output begins. Resetting in the catch block would be too late, and resetting in goBackToPreviousPanel would miss any other path into execute. Only the first ten texts are kept, through a private constant. An update program that floods errors would otherwise produce a dialog taller than the screen. The summary then adds one line such as "(2 more errors not shown)" so the user knows there was more.

I considered keeping m_lastError and adding a list beside it, but nothing else reads the field. It is private, and two sources of truth for the same message would only drift. A java.util.List would need a new import and a join loop. StringBuffer already gives the newline-joined text the message needs, and it fits the older Java style of this code, which still uses new Boolean(...). The summary is built in a small private method next to updateStatus, so the catch block stays one line and the cap logic sits in one place.

The message condition changes from a null test to a test of the error count against zero. When no error line arrived, the message is exactly the default text as before, so the console prompt and the silent log look the same as today in that case. The GUI dialog does too. In silent mode showMessage writes the message with one sLog.log call, so a multi-line summary lands as one entry with embedded newlines. That is the same shape the current message already has with its single newline.

Take an example. The update program prints "[error]bad host" and then "[error]port refused" and then fails in GUI mode. Today the dialog reads "port refused", newline, "Do you want to retry?". With the new lines it reads "bad host", newline, "port refused", newline, "Do you want to retry?". With twelve error lines, the first ten appear one per line, then "(2 more errors not shown)", then the question. On a retry that fails silently, the old code shows "port refused" again. The new code shows just "Do you want to retry?".

Error lines still do not advance the progress bar and are still not echoed to the console or silent log as status, because the else chain in updateStatus is untouched. The comment on the prefix stripping still holds. The field comment is rewritten to describe the collected lines for the current attempt. The class header comment, which says "[error]" lines are stored for the failure message, stays true.

A test should feed updateStatus two error lines and check the joined text and the count. It should also feed eleven or more lines and check that only ten are kept and the overflow note gives the right remainder. A third case runs two attempts and checks that the second attempt's message carries none of the first attempt's text.

@@ -31,10 +31,18 @@
 	private SonicProgressRenderer progressBarRenderer;
 	private SilentLog sLog;
 	/**
-	 * Text of the last "[error]" line from the update program; added to the failure message in
-	 * front of the retry question.
-	 */
-	private String m_lastError;
+	 * Text of the "[error]" lines from the update program during the current attempt, one per
+	 * line; added to the failure message in front of the retry question.
+	 */
+	private StringBuffer m_errors = new StringBuffer();
+	/**
+	 * Number of "[error]" lines received during the current attempt, including those not kept.
+	 */
+	private int m_errorCount;
+	/**
+	 * Most error lines kept for the failure message; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 10;
     
 
 	public void build(WizardBuilderSupport builder) {
@@ -106,6 +114,10 @@
 			try
 			{
 
+				// Each attempt starts with no stored errors, so a retry never shows lines from
+				// the attempt before it.
+				m_errors.setLength(0);
+				m_errorCount = 0;
 				config.executeConfigUpdateExec(this);
 				updateStatus("The update configuration process finished successfully");
 				// Cleanup runs only after the update program returns without an exception.
@@ -117,7 +129,7 @@
                             // Console gets a blank default because its prompt in showMessage
                             // appends "Do you want to retry?" itself.
                             String defaultMessage = event.getUserInterface() instanceof ConsoleWizardUI ? " " : "Do you want to retry?";
-                            String message = (m_lastError == null) ? defaultMessage : m_lastError + "\n" + defaultMessage;
+                            String message = (m_errorCount == 0) ? defaultMessage : getErrorSummary() + "\n" + defaultMessage;
                             showMessage("ERROR: in Connecting to DS Process!", message, event);
                         
                             // In silent mode showMessage has already logged the title and message,
@@ -210,6 +222,18 @@
     }
 
 	/**
+	 * Returns the kept error lines of the current attempt, followed by a note of how many more
+	 * were received when there were more than MAX_SHOWN_ERRORS.
+	 */
+	private String getErrorSummary() {
+		String summary = m_errors.toString();
+		if (m_errorCount > MAX_SHOWN_ERRORS) {
+			summary += "\n(" + (m_errorCount - MAX_SHOWN_ERRORS) + " more errors not shown)";
+		}
+		return summary;
+	}
+
+	/**
 	 * callback method to update status for the installer 
 	 **/
 	public void updateStatus(String s) {
@@ -217,7 +241,13 @@
                 if(s.startsWith("[error]")) {
                         // Drops the 7-character "[error]" prefix, so "[error]bad host" is stored
                         // as "bad host" and does not advance the progress bar.
-                        m_lastError = s.substring(7);
+                        m_errorCount++;
+                        if (m_errorCount <= MAX_SHOWN_ERRORS) {
+                                if (m_errors.length() > 0) {
+                                        m_errors.append("\n");
+                                }
+                                m_errors.append(s.substring(7));
+                        }
                 } else
                 if(config.isGuiMode() == true) {
 			progressBarRenderer.setStatusDetail(s);
